When the ID token arrives on the home screen, the business info request goes out even if no user id is stored on the device; the card API is then asked about a user with an empty id. If the token task succeeds but carries no token, the listener throws instead. Neither case can give a useful answer, and the second can take the app down. The request should be sent only when there is both a stored, non-empty user id and a token. Otherwise the listener should quietly do nothing, as it already does for a failed token task. Complete requests must go out exactly as before.

The listener has one job: once the token task finishes well, combine the token with the user id from the preferences and ask the card API for that user's business info. Both values have to be there for the question to mean anything. The present code treats a missing value in two different ways, and neither is right: a missing user id goes through as if it were real, and a missing token ends in an exception.

The user id side is the subtler one. The preference is read with an empty string as the default, and the result is then tested with `stringValue != null`. With a non-null default, `getString` does not hand back null for an absent key, so the test that looks like a guard does not stop anything. The comment above it says as much: the empty default is still sent as the user id. The token side is plainer. `token` is set to null when the result is null, or takes whatever `getToken` returns, and is then passed to `Intrinsics.checkNotNull`, which throws on null. The header comment says failed token tasks do nothing, but a successful task without a token is not covered by that and blows up inside the listener, probably on the main thread, where nothing would catch it.

Two inputs make this concrete. Take a successful task with the token "abc" and no stored id: today `stringValue` is the empty string, the test passes, and `getUserBusinessInfo("abc", "")` is enqueued. Afterwards the id reads as null and nothing is enqueued. Take a stored id of "42" and a successful task whose `getToken` gives null: today the test passes, `token` is null and `checkNotNull` throws. Afterwards `token` is null, the condition is false and `onComplete` returns normally. With "abc" and "42" together, the call is `getUserBusinessInfo("abc", "42")` both before and after.

I want one decision point that needs both values, so I read the id and the token first and test them together before touching the API service. Each reading moves into a small private method that answers null for "not there". That keeps the rule for what counts as missing next to the code that reads the value, and leaves `onComplete` with a single condition to follow.

For the id I make null the default, so an absent key is reported as absent instead of being disguised as a value. I also count an id stored as empty text as missing. Some other part of the app may write an empty id when a user signs out; I have not confirmed that, but such a value leads to the same pointless request, so it deserves the same treatment. I do not trim or otherwise judge the id, because its format is not this listener's business. The preferences file and the key stay as they are, so ids already saved are still found.

Another option is to keep the throw for a missing token, on the grounds that it exposes a broken state. I decide against it: the token is something the platform hands over, not something the caller can correct, and the listener already answers a failed task with silence. Reporting the condition to the fragment would be a larger design question, and nothing here offers a channel for it.

One consequence needs attention. `HomeUserDetailsCallback` is attached only when the request is enqueued, so with no stored id it no longer receives any reply, where today it gets whatever the server says to an empty id. `HomeFragment` constructs this listener, and it still has to be checked that it does not wait on that reply, for instance to hide a progress indicator. A failed token task already leaves it in the same position, so it probably copes.

A test should pin down four cases with a successful task: no stored id, an empty stored id, a null result or null token, and both values present. The first three must enqueue nothing and throw nothing; the last must pass the token first and the id second, unchanged. The argument checks at the top of `onComplete` are a separate matter and I leave them alone.

@@ -2,7 +2,8 @@
  * When a Firebase ID token is ready, reads the stored neev_user_id from the app preferences and
  * requests that user's business info from the card API with the token. The reply goes to a
  * HomeUserDetailsCallback carrying the fragment and the from and item id strings given at
- * construction. Failed token tasks do nothing.
+ * construction. Failed token tasks do nothing, and neither do successful ones when the stored user
+ * id or the token is missing.
  */
 package app.ui;
 
@@ -30,6 +31,21 @@
         this.itemId = itemId;
     }
 
+    // The preferences file is named by the app_name string. Returns null when no id is stored; an
+    // id stored as empty text counts as not stored.
+    private static String readStoredUserId() {
+        String userId = AppController.getInstance().getAppContext()
+                .getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getString("neev_user_id", null);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    // Returns null when the finished task carries no result or the result carries no token.
+    private static String readToken(Task<GetTokenResult> tokenResult) {
+        GetTokenResult result = tokenResult.getResult();
+        return result == null ? null : result.getToken();
+    }
+
     @Override
     public final void onComplete(Task<GetTokenResult> tokenResult) {
         HomeFragment fragmentLifecycle = this.fragment;
@@ -43,25 +59,13 @@
         Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
 
         if (tokenResult.isSuccessful()) {
-            // The preferences file is named by the app_name string.
-            String stringValue = AppController.getInstance().getAppContext()
-                    .getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE)
-                    .getString("neev_user_id", "");
+            String stringValue = readStoredUserId();
+            String token = readToken(tokenResult);
 
-            // getString returns the empty default when the key is absent, and that value is still
-            // sent as the user id.
-            if (stringValue != null) {
+            // The request makes sense only with both values, so it is skipped when either is
+            // missing.
+            if (stringValue != null && token != null) {
                 CardApiService apiService2 = ApiClient.INSTANCE.getCardApiService();
-                GetTokenResult result = tokenResult.getResult();
-                String token;
-                // A null result or token makes the checks below throw instead of calling the API.
-                if (result == null) {
-                    token = null;
-                } else {
-                    token = result.getToken();
-                }
-                Intrinsics.checkNotNull(token);
-                Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
                 apiService2.getUserBusinessInfo(token, stringValue).enqueue(new HomeUserDetailsCallback(fragmentLifecycle, from, itemId));
             }
         }
